The order checks before a charge redistribution repeat the same two-step pattern in six places: build a message, then wrap its text in an exception. The order action status rule is also written inline inside the loop. This makes the list of rejection rules hard to scan and easy to get wrong when a rule is added or changed. I want the checks to read as a plain list of conditions and the message numbers they raise. Every caller must see exactly the same exceptions, exception types and message texts as today.

Each rejection in validateInput does the same thing. It declares a local IlMessage, either from a bare message number or from a number plus orderId, then throws a new InvalidUsageException or IllegalEntityStateException built from msg.getMsgText(). Two checks raise usage errors: the missing order ID (1000366) and the order that cannot be loaded (1000148). Four raise entity-state errors: the sales channel or lock check (3066), the wrong status (1000148 again), the inactive order (486), and the bad order action status (1059). So the code repeats a two-line block six times, and only the number, whether orderId is passed, and the exception class differ between them.

That repetition hides what matters. The existing comment already says that 1000148 is used for two different exception types. Today a reader has to compare two nearly identical blocks to confirm that. If each check comes down to one line that names the exception kind and the message number, the difference shows at a glance. A later maintainer also has less room to pair the wrong exception class with a message.

I will add two small private static factories, invalidUsage and illegalState. Each takes an IlMessage and returns the matching exception built from getMsgText(). They return the exception instead of throwing it, so every call site still reads as throw. This keeps the compiler's flow analysis intact: the checks stay real exits from the method. If the helpers threw the exception themselves, javac would not know the method ends there. Later code such as orderH.value could then look reachable after a failed load.

I considered a single helper taking a message number and the orderId. It does not fit, because the missing-ID case builds IlMessage from the number alone, with no second argument. Passing the already-built IlMessage handles both constructor forms. It also leaves the message construction visible at each call site, which is where the numbers should be read. I also considered one helper with a flag for the exception kind. That would just move the branching somewhere else, so two clearly named factories are better.

The order action loop has a similar problem. It fetches the status into a local variable and compares it against OmOrderAction.oaStatusNegotiationCN and oaStatusCancelledCN, with the condition negated through two != tests. I will move the positive form into a private static isChargeDistributable(OmOrderAction) that returns true for negotiation or cancelled. The loop then reads as "if not distributable, reject with 1059". The comparisons stay reference comparisons (==), exactly as they are today. I keep the existing comment about a single bad action rejecting the whole order and about an order with no actions passing, because both still hold.

Nothing observable changes. Here are two examples. First, an input whose getOrderID() returns null. Today this builds IlMessage(1000366) and throws InvalidUsageException with its text. Afterwards invalidUsage(new IlMessage(1000366)) produces the same exception with the same text. Second, an order with status EX, active and allowed by the channel, with one action in negotiation and one in another status. Today the second iteration fails the double != test and throws IllegalEntityStateException with the text of IlMessage(1059, orderId). Afterwards isChargeDistributable returns false for that action, and illegalState returns the same exception type with the same text, which is then thrown. The checks run in the same order, so the first failing rule still wins.

The helpers touch no other part of the file. inputMapping still calls validateInput before loading actions, and the helpers are private, so no other class's names or signatures change. The needed imports are already present: InvalidUsageException, IllegalEntityStateException, IlMessage, OmOrderAction and OrderActionStatusTP.

A test should pin down, for each rejection, the exception class and the message text. It should especially cover that an unknown order gives InvalidUsageException and a non-EX status gives IllegalEntityStateException, both with the 1000148 text. It should also check that an order whose actions are all negotiation or cancelled passes validation, that one other status anywhere fails with 1059, and that an order with no actions passes.

@@ -119,6 +119,26 @@
     }
 
     /**
+     * Builds a usage error carrying the text of the given message.
+     *
+     * @param msg the message describing the error
+     * @return the exception to throw
+     */
+    private static InvalidUsageException invalidUsage(IlMessage msg) {
+        return new InvalidUsageException(msg.getMsgText());
+    }
+
+    /**
+     * Builds an entity-state error carrying the text of the given message.
+     *
+     * @param msg the message describing the error
+     * @return the exception to throw
+     */
+    private static IllegalEntityStateException illegalState(IlMessage msg) {
+        return new IllegalEntityStateException(msg.getMsgText());
+    }
+
+    /**
      * Validates the input order and the state of its order actions.
      *
      * @throws CihBaseException if the order is missing, not found or in a wrong state
@@ -127,8 +147,7 @@
         String orderId = updateChargeDistributionInOrderInput.getOrderID();
         // A missing order ID is a usage error (1000366).
         if (orderId == null) {
-            IlMessage msg = new IlMessage(1000366);
-            throw new InvalidUsageException(msg.getMsgText());
+            throw invalidUsage(new IlMessage(1000366));
         }
 
         OmOrderHolder orderH = new OmOrderHolder();
@@ -137,27 +156,23 @@
         // An order that cannot be found is a usage error, while the same message 1000148 is reused
         // below as an entity-state error for a wrong status.
         if (status != ErrorCode.successCN) {
-            IlMessage msg = new IlMessage(1000148, orderId);
-            throw new InvalidUsageException(msg.getMsgText());
+            throw invalidUsage(new IlMessage(1000148, orderId));
         }
 
         OmOrder order = orderH.value;
         // The order is rejected if the caller's sales channel may not use it, or if it is locked
         // for the user's channel.
         if (!order.isAllowedBySalesChannel() || order.isLockedForUserChannel()) {
-            IlMessage msg = new IlMessage(3066, orderId);
-            throw new IllegalEntityStateException(msg.getMsgText());
+            throw illegalState(new IlMessage(3066, orderId));
         }
 
         // Calling equals on the EX constant means a null order status also fails this check.
         if (!OrderStatusTP.EX.equals(order.getOrderStatusVal())) {
-            IlMessage msg = new IlMessage(1000148, orderId);
-            throw new IllegalEntityStateException(msg.getMsgText());
+            throw illegalState(new IlMessage(1000148, orderId));
         }
 
         if (!order.isActive()) {
-            IlMessage msg = new IlMessage(486, orderId);
-            throw new IllegalEntityStateException(msg.getMsgText());
+            throw illegalState(new IlMessage(486, orderId));
         }
         ListSetHolder oChildren = new ListSetHolder();
         order.getOMORDER_ACTION_CHILDsVal(true, oChildren);
@@ -166,15 +181,24 @@
 
         while (iter.hasNext()) {
             OmOrderAction oa = iter.next();
-            OrderActionStatusTP.OrderActionStatus orderActionStatusVal = oa.getOrderActionStatusVal();
             // Any single order action outside negotiation or cancelled rejects the whole order
             // with message 1059. For example, one action in negotiation plus one in another status
             // fails. An order with no actions passes.
-            if ((orderActionStatusVal != OmOrderAction.oaStatusNegotiationCN)
-                    && (orderActionStatusVal != OmOrderAction.oaStatusCancelledCN)) {
-                IlMessage msg = new IlMessage(1059, orderId);
-                throw new IllegalEntityStateException(msg.getMsgText());
+            if (!isChargeDistributable(oa)) {
+                throw illegalState(new IlMessage(1059, orderId));
             }
         }
     }
+
+    /**
+     * Tells whether the status of an order action still allows its charges to be redistributed.
+     *
+     * @param oa the order action to check
+     * @return true if the order action is in negotiation or cancelled
+     */
+    private static boolean isChargeDistributable(OmOrderAction oa) {
+        OrderActionStatusTP.OrderActionStatus orderActionStatusVal = oa.getOrderActionStatusVal();
+        return (orderActionStatusVal == OmOrderAction.oaStatusNegotiationCN)
+                || (orderActionStatusVal == OmOrderAction.oaStatusCancelledCN);
+    }
 }
